The order payment screen does more main-thread work than it needs to. Its 48-hour countdown keeps ticking every second after the screen is hidden, for example while the user is completing payment in WeChat or Alipay, although nobody can see it. Tapping a payment method or the pay button also searches the view tree again for the same radio buttons each time. The countdown should cost nothing while the screen is hidden and show the correct remaining time on return. Method selection and payment should behave as today, without the repeated lookups.

The only work on this screen that repeats without the user doing anything is the countdown. afterViews builds a PeterTimeCountRefresh with 172800000 milliseconds and an interval of 1000, hands it the three views for hours, minutes and seconds, and starts it. The only place that cancels it is onDestroy, so it runs for the activity's whole lifetime rather than only while the screen is on display.

That matters here because leaving this screen is part of its normal use. Paying with WeChat or Alipay normally brings another app to the front, and this activity stays stopped underneath until the user returns. During that time the timer still wakes the main thread once a second and refreshes three views that nobody can see. The work per tick is small, but all of it is wasted, and it happens while the phone is busy with the payment app.

The second repeated cost is on the tap path. Each of the three checked-change listeners calls findViewById twice to clear the other two methods, and the payment click handler calls it up to three times to find out which method is checked. The views never change once the layout is in place, so every one of those searches returns an object that the activity has already found. This cost is much smaller than the countdown's, but it is the same kind of waste on the same screen, and it sits on the main thread exactly when the user expects a response.

For the countdown, I want the timer to exist only between onStart and onStop. I prefer onStop to onPause because a paused activity can still be visible, for instance in multi-window mode, and a frozen clock in plain view would be a regression. Once onStop has run, the screen is hidden and no tick is useful.

Simply cancelling and calling start again on the same object is not good enough. PeterTimeCountRefresh is probably a CountDownTimer, and such a timer starts again from its full duration, so the user would get 48 hours back after every trip to the payment app. The remaining time has to come from somewhere else, so I keep a deadline in countDownDeadline, measured with SystemClock.elapsedRealtime, and build a fresh timer from whatever is left. That clock keeps counting during device sleep and ignores changes to the wall clock, which suits a countdown.

Take an activity whose afterViews runs when elapsedRealtime is 1000000. The deadline becomes 173800000. The user leaves at 1010000 and returns at 1070000. Under the present code the timer ticks about 60 times during that minute for no visible effect. Under the new code it does not tick at all in that minute, and on return the new timer is given 172730000 milliseconds, which is 47 hours, 58 minutes and 50 seconds. That is what an uninterrupted countdown should also be showing at that moment.

The start logic is called from two places, so it has to be safe to repeat. afterViews sets the deadline and starts the timer, as it does now, and onStart then calls the same helper. The base activity probably runs afterViews during onCreate, in which case onStart finds a timer already present and does nothing. If the order were the other way round, the deadline would still be 0 in onStart, the helper would return early, and afterViews would start the timer. Neither order creates two timers.

The end of the countdown needs some care, because I do not want the timer's finish handling to run more often than it does today. If the deadline passes while the screen is hidden, the next onStart builds a timer with 0 milliseconds, which should finish at once. If the deadline has already passed when onStop runs, stopCountDown leaves the timer alone. It has either finished already or is about to, and because countDownTimer stays non-null, a later onStart does not build another one that would finish a second time.

onDestroy keeps its own cancel. An activity that is finished before it ever starts goes to onDestroy without passing through onStop, and a timer left alone past its deadline also still needs that call. In the ordinary case countDownTimer is already null by then and the safe call does nothing. The comment there has to say this, since otherwise the cancel looks redundant next to the one in stopCountDown.

For the radio buttons, I hold the three views in lazy properties. Their first use is in afterViews, when the layout has to be in place already, because the present code looks up the same ids there. The three listeners differ only in which two buttons they clear, so one listener that goes through payMethods and skips the button that has just been checked says the same thing once. It compares by identity, because the listener receives the very view object that the list holds.

Suppose WeChat is checked and the user taps Alipay. At present the Alipay listener searches the tree for the WeChat button and the balance button and unchecks both. Unchecking WeChat fires its own listener with b false, which does nothing. With the shared listener, the same two buttons are unchecked, the WeChat callback is equally inert, and there are no lookups. The buttons may be cleared in a different order when the balance method is chosen, but unchecking has no further effect, so the final state is the same. A tap on the pay button with balance checked goes from three lookups to none.

I keep the if and else-if chain in the click handler as it is, including the order WeChat, Alipay, balance and the "1" argument of the payment calls. The handler still calls showMmLoading before it looks at the buttons, even when none is checked. That may deserve attention some day, but it is a question of behaviour rather than of cost, so I leave it alone here.

One type deserves a check before merging. The present constructor call passes a literal, which would fit either an Int or a Long parameter, whereas the remaining time I pass is a Long. A class built on CountDownTimer almost certainly takes Long here, but that should be confirmed against PeterTimeCountRefresh. Nothing changes for callers: startView keeps its signature, and the order screens that open this activity pass the same strings as before. A newly created activity also still begins at the full 48 hours.

A test should pin down the parts that are easy to break. Stopping and starting the activity after advancing the clock by 60 seconds should show a remaining time that is shorter by that amount, and no tick should reach the three views in between. Starting again after the deadline should finish the countdown once, and a further stop and start should not finish it again. On the selection side, checking each method in turn should leave only that method checked, and the pay button should still lead to the matching request.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -61,6 +63,27 @@
     }
     private lateinit var payUtil: PayUtil
     private var countDownTimer: PeterTimeCountRefresh? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 until afterViews sets it.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * The payment method buttons are looked up once, because every method change and every tap on
+     * the pay button needs them.
+     */
+    private val wechatBt: RadioButton by lazy {
+        findViewById<RadioButton>(R.id.wechatBt)
+    }
+    private val aliPayBt: RadioButton by lazy {
+        findViewById<RadioButton>(R.id.aliPayBt)
+    }
+    private val balanceBt: RadioButton by lazy {
+        findViewById<RadioButton>(R.id.balanceBt)
+    }
+    private val payMethods: List<RadioButton> by lazy {
+        listOf(wechatBt, aliPayBt, balanceBt)
+    }
 
     override fun beforeViews() {
         // Registering before the views are built lets WeChat or Alipay results reach
@@ -84,10 +107,9 @@
         findViewById<TextView>(R.id.payment).text = "支付￥${orderperice}"
         findViewById<TextView>(R.id.orderTitle).text = title
 
-        // 48-hour payment countdown, ticking every second
-        countDownTimer = PeterTimeCountRefresh(172800000,1000,
-            findViewById(R.id.orderHour),findViewById(R.id.orderMinute),findViewById(R.id.orderSecond))
-        countDownTimer?.start()
+        // 48-hour payment countdown, ticking every second while the screen is visible
+        countDownDeadline = SystemClock.elapsedRealtime() + 172800000
+        startCountDown()
 
         payUtil = PayUtil(this)
 
@@ -168,15 +190,15 @@
         // starts the password chain that ends at balancePayLiveData.
         findViewById<TextView>(R.id.payment).setOnClickListener{
             showMmLoading()
-            if (findViewById<RadioButton>(R.id.wechatBt).isChecked){
+            if (wechatBt.isChecked){
                 order?.let {
                     orderPayViewModel.payWithWxPay(data, it, "1")
                 }
-            } else if (findViewById<RadioButton>(R.id.aliPayBt).isChecked){
+            } else if (aliPayBt.isChecked){
                 order?.let {
                     orderPayViewModel.payWithAliPay(data, it, "1")
                 }
-            } else if (findViewById<RadioButton>(R.id.balanceBt).isChecked){
+            } else if (balanceBt.isChecked){
                 myWalletViewModel.getgetIsSetData()
             }
         }
@@ -191,28 +213,20 @@
             }
         })
 
-        // These three listeners together keep at most one method checked: checking one clears the
+        // This shared listener keeps at most one method checked: checking one clears the
         // other two, while unchecking clears nothing. For example, tapping Alipay while WeChat is
         // checked leaves only Alipay checked.
-        findViewById<RadioButton>(R.id.wechatBt).setOnCheckedChangeListener { _, b ->
+        val payMethodListener = CompoundButton.OnCheckedChangeListener { button, b ->
             if (b){
-                findViewById<RadioButton>(R.id.aliPayBt).isChecked = false
-                findViewById<RadioButton>(R.id.balanceBt).isChecked = false
-            }
-        }
-
-        findViewById<RadioButton>(R.id.aliPayBt).setOnCheckedChangeListener { _, b ->
-            if (b){
-                findViewById<RadioButton>(R.id.wechatBt).isChecked = false
-                findViewById<RadioButton>(R.id.balanceBt).isChecked = false
-            }
-        }
-
-        findViewById<RadioButton>(R.id.balanceBt).setOnCheckedChangeListener { _, b ->
-            if (b){
-                findViewById<RadioButton>(R.id.aliPayBt).isChecked = false
-                findViewById<RadioButton>(R.id.wechatBt).isChecked = false
-            }
+                for (method in payMethods) {
+                    if (method !== button) {
+                        method.isChecked = false
+                    }
+                }
+            }
+        }
+        for (method in payMethods) {
+            method.setOnCheckedChangeListener(payMethodListener)
         }
     }
 
@@ -255,10 +269,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    /**
+     * Starts a timer for the time left until countDownDeadline. Does nothing before the deadline
+     * is set or while a timer already exists, so afterViews and onStart can both call it.
+     */
+    private fun startCountDown() {
+        if (countDownDeadline == 0L || countDownTimer != null) {
+            return
+        }
+        val remaining = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer = PeterTimeCountRefresh(remaining,1000,
+            findViewById(R.id.orderHour),findViewById(R.id.orderMinute),findViewById(R.id.orderSecond))
+        countDownTimer?.start()
+    }
+
+    /**
+     * Drops the timer while the screen is hidden. A timer past its deadline is kept, so that
+     * returning to the screen does not make the countdown finish a second time.
+     */
+    private fun stopCountDown() {
+        if (SystemClock.elapsedRealtime() < countDownDeadline) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops ticks into a destroyed view hierarchy, and removing the listener keeps
-        // the manager from calling a finished activity.
+        // onStop has usually dropped the timer already. Cancelling here covers an activity that
+        // finishes before it starts and a timer kept past its deadline. Removing the listener
+        // keeps the manager from calling a finished activity.
         countDownTimer?.cancel()
         countDownTimer = null
         ObserverPayManager.getInstance().remove(this)
